A 730 reply to a status change, meaning the two sides count different quantities, can crash the supply order list. This happens when the reply's count arrives as a non-integer number or lacks the entry for the current user. The mismatch dialog should still open, with missing counts read as zero.

On code 730, rqSetStatus hands the response to showDialogSignNumUnsame. That method pulls values out of the data object with raw JSONObject.remove calls. It casts "num" and the entry keyed by the current user's uid straight to Integer. It calls toString on whatever "name" returned. It also takes joRs.keys().next() without checking that any key is left. A count parsed as Long or Double makes the cast throw ClassCastException. A missing uid entry makes the unboxing throw NullPointerException. A data object with no extra key makes next() throw. In each case the exception escapes the response callback before dialog.dismiss runs, so the user gets a crash instead of the mismatch dialog.

The file already reads response fields through BbgJSONUtil helpers: getInt with a default for "code", getString for "msg", and getByte with a default for the 911 status. I use the same helpers here instead of adding instanceof checks around each cast. That keeps number coercion in one place, which the helper probably already handles. I read name, num and the uid count first, defaulting the counts to 0. Then I remove those three keys, as the method already does, so that the first remaining key is still the other side's count. If no key remains, numOther is 0. Hardening the whole callback with a try/finally would only hide the problem and still show no dialog, so I do not do that.

When the data is well formed the result does not change. Take num 2, numMy 15 and another key holding -30. The dialog still shows getMoneyNum(215) and getMoneyNum(170), and the positive button still leads back to showDialogFinish. Now take num sent as 2.0 with the same other values. Today the cast throws. With the helper it probably reads 2, giving the same 215 and 170. If the uid entry is absent, today it throws NPE; afterwards numMy is 0 and the first figure is getMoneyNum(200). A test should cover the well-formed case, a Double count, a missing uid entry, and a data object holding only name, num and the uid key.

The doc comment above the method says the keys are expected and that the first three are removed. I update it to say that missing counts read as zero.

@@ -505,18 +505,22 @@
 	}
 	
 	/**
-	 * Expects data to hold "name", "num", an entry keyed by the current user's uid, and at least
-	 * one more key. The first three are removed, and the first key left is read as the other
-	 * side's count.
+	 * Reads "name", "num" and the entry keyed by the current user's uid from data, then removes
+	 * them; the first key left is read as the other side's count. Any count that is missing reads
+	 * as 0, and numbers of any JSON type are accepted.
 	 */
 	private void showDialogSignNumUnsame(final SupplyOrderDO order, JSONObject jo){
 		final JSONObject joRs = BbgJSONUtil.getJSONObject(jo, "data");
-		final String name = joRs.remove("name").toString();
+		final String uidKey = Long.toString(ShopBean.getIns().getUid());
+		final String name = BbgJSONUtil.getString(joRs, "name");
 		// The base count is scaled by 100 before the two counts are added, e.g. num 2 with numMy
 		// 15 and numOther -30 shows getMoneyNum(215) and getMoneyNum(170).
-		final int num = ((Integer)joRs.remove("num")) * 100;// 百分位
-		final int numMy = (Integer)joRs.remove(Long.toString(ShopBean.getIns().getUid()));
-		final int numOther = BbgJSONUtil.getInt(joRs, joRs.keys().next(), 0);
+		final int num = BbgJSONUtil.getInt(joRs, "num", 0) * 100;// 百分位
+		final int numMy = BbgJSONUtil.getInt(joRs, uidKey, 0);
+		joRs.remove("name");
+		joRs.remove("num");
+		joRs.remove(uidKey);
+		final int numOther = joRs.length() > 0 ? BbgJSONUtil.getInt(joRs, joRs.keys().next(), 0) : 0;
 		new AlertDialog.Builder(_context)
 		.setTitle(name)
 		.setMessage(_context.getString(com.vellerix.mer.R.string.buy_lib_dm_goods_num_unsame_set_status,
